In the user consent dialog, the positive button logs the user out and finishes the host activity on a single tap. A mistaken tap therefore ends the session and closes the screen, with no way back.

Logging out from this dialog should need a second, deliberate confirmation. Backing out of that confirmation must return the user to the consent dialog, still signed in and still able to choose. If the screen is recreated, for example by rotation, while the confirmation is open, it should still be open afterwards. Accepting the consents should stay a single tap.

The click listener on `positiveButton` does two things in a row: it calls `presenter.logout()` and then `activity?.finish()`. Nothing stands between the tap and those two calls. A slip of the finger on a button inside the dialog's own layout has the most drastic result this dialog can produce, and the screen is gone before the user can react. The neutral button, which accepts the consents, is the harmless choice, so the two outcomes are very uneven in cost while needing the same single tap.

The listener should therefore only record that the user is being asked, and open a confirmation. The logout and the finish move together into `logoutAndFinish()`, in the same order as today, and only the confirming button calls it. The note that finishing the activity also tears down the consent dialog moves with them, because it explains why no explicit `dismiss()` is needed at that point.

For the confirmation I use a second `AlertDialog`, built with the same builder that already produces the consent dialog. One alternative is to make the existing button need two taps, but without a change of label the user cannot tell that the first tap did anything, and a nervous double tap would still log out. Another is to swap the content of the consent dialog, which would need a layout and a way back to the first view. A small dialog on top leaves the consent dialog untouched underneath, so cancelling simply uncovers it.

The wording needs some care, because I do not want to depend on new string resources. The title of the confirmation is `positiveButton.text`, so the question carries the label the user has just tapped, in the same language. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This assumes that the layout gives the positive button a meaningful label, which is probably so but still has to be checked on screen. A dedicated sentence could replace the title later without touching the flow.

A bare second dialog has a lifecycle problem of its own. The fragment manager recreates a dialog fragment after rotation, but it knows nothing about an extra `AlertDialog` that the fragment opened. Left alone, that dialog would leak its window when the activity is destroyed, and the user would come back to the consent dialog with the question gone. So the fragment keeps a reference in `logoutConfirmation` to dismiss in `onDestroyView()`, and a boolean, `confirmingLogout`, that is written in `onSaveInstanceState()` and read back in `onCreateDialog()`.

The restored confirmation cannot be opened in `onCreateDialog()`, because the consent dialog has only been built there and not yet shown, and it would then appear over the question. `DialogFragment` shows its dialog in `onStart()`, so I open the confirmation after `super.onStart()`, which puts it on top. `onStart()` also runs when the user returns from another app. In that case the confirmation is still showing, and the `isShowing` check in `showLogoutConfirmation()` stops a second copy. The same check covers two quick taps on the positive button.

The flag must drop back to false when the user backs out, but not when the fragment dismisses the dialog during teardown. Android separates these two cases: `cancel()` runs the cancel listener and plain `dismiss()` does not. I therefore reset `confirmingLogout` in `setOnCancelListener`, which handles the back button and a touch outside, and I let the negative button call `dialog.cancel()` so that it takes the same route. A dismiss listener would be wrong here, since it would also react to the teardown in `onDestroyView()`.

Take a fresh dialog and one tap on the positive button. Under the present listener, `presenter.logout()` and `activity?.finish()` both run during that tap. Under the new one, `confirmingLogout` goes from false to true and the confirmation opens, while neither call has run. Tapping Cancel sets the flag back to false and leaves the consent dialog in front. Tapping OK runs `logoutAndFinish()`, which clears the flag, logs out and finishes the activity.

Now take a rotation while the confirmation is open. The flag is true, so `onSaveInstanceState()` stores true under `STATE_CONFIRMING_LOGOUT`, and `onDestroyView()` dismisses the old window. The recreated fragment reads true in `onCreateDialog()`, and `onStart()` opens the question again. If the user had cancelled before rotating, the stored value is false and only the consent dialog returns. On a first launch `savedInstanceState` is null, and comparing with `== true` gives false.

Callers need no change. `UserConsentFragment` creates the dialog through `newInstance()`, sets itself as the target with request code 0 and shows it, and all of that works as before. The neutral button's listener keeps its single tap. The flag is restored only in the branch that has an activity, and `showLogoutConfirmation()` returns early without one, so the plain fallback dialog never reaches the unbound button. The comment at the top of the file says that the positive button logs out directly, so it has to describe the new step.

A test should pin down that one tap on the positive button leaves `presenter.logout()` uncalled and the activity unfinished, and that confirming runs each exactly once. It should also cover cancelling through both the button and the back key, followed by a recreation that must not reopen the question. Finally, it should recreate the activity with the confirmation open and check that exactly one confirmation is showing, and that accepting the consents still reaches the target with a single tap.

@@ -1,7 +1,9 @@
 /*
  * Presents a consent dialog whose positive and neutral buttons live inside its own layout rather
- * than among AlertDialog's buttons. The positive button logs out through the presenter and
- * finishes the host activity. The neutral button tells the target fragment that consents were
+ * than among AlertDialog's buttons. The positive button opens a second dialog that asks the user
+ * to confirm; confirming logs out through the presenter and finishes the host activity, while
+ * cancelling returns to the consent dialog. A confirmation that is open when the fragment is
+ * recreated is shown again. The neutral button tells the target fragment that consents were
  * accepted, if that fragment implements ConsentsAgreement, and then closes the dialog. Without a
  * host activity, a plain Dialog with theme id 0 is returned and no buttons are wired.
  */
@@ -30,6 +32,7 @@
 
     companion object {
         const val USER_CONSENT_DIALOG_FRAGMENT = "USER_CONSENT_DIALOG_FRAGMENT"
+        private const val STATE_CONFIRMING_LOGOUT = "STATE_CONFIRMING_LOGOUT"
 
         fun newInstance() = UserConsentDialogFragment()
     }
@@ -47,6 +50,14 @@
     @BindView(R.id.view_dialog_buttons_positive)
     lateinit var positiveButton: Button
 
+    /**
+     * True from the tap on the positive button until the user cancels or confirms the logout. Kept
+     * in the saved state so that an open confirmation survives recreation.
+     */
+    private var confirmingLogout = false
+
+    private var logoutConfirmation: AlertDialog? = null
+
     init {
         NapApplication.getComponent().inject(this)
         init()
@@ -62,6 +73,8 @@
             Dialog(requireContext(), 0)
         } else {
             val root = super.onCreateView(activity!!.layoutInflater, null, savedInstanceState)
+            // Only the flag is restored here; onStart opens the confirmation itself.
+            confirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true
             // No AlertDialog buttons are added, so closing depends on the layout buttons' own
             // listeners below.
             alertDialog = AlertDialog.Builder(activity as FragmentActivity)
@@ -72,10 +85,8 @@
             // Listeners go straight on the layout buttons, so they work once the dialog exists,
             // with no onShow step.
             positiveButton.setOnClickListener {
-                presenter.logout()
-                // Finishing the activity also tears down this dialog, so no dismiss() is needed
-                // here.
-                activity?.finish()
+                confirmingLogout = true
+                showLogoutConfirmation()
             }
 
             neutralButton.setOnClickListener {
@@ -91,6 +102,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the consent dialog, so a restored confirmation opens on top of it.
+        if (confirmingLogout) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so confirmingLogout keeps its value.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutConfirmation() {
+        val host = activity ?: return
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the button that the user has just tapped.
+        logoutConfirmation = AlertDialog.Builder(host)
+                .setTitle(positiveButton.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndFinish() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { confirmingLogout = false }
+                .show()
+    }
+
+    private fun logoutAndFinish() {
+        confirmingLogout = false
+        presenter.logout()
+        // Finishing the activity also tears down the consent dialog, so no dismiss() is needed here.
+        activity?.finish()
+    }
+
     override fun getPresenterFactory() = userConsentPresenterFactory
 
     override fun showProgress() {}
